The live match model is hard to read and maintain. Its field declarations are scattered among the accessors in no particular order, with one field even declared after its setter, so it takes a search to see what state a match holds. The null-to-empty-list fallback is written out twice, once for commentators and once for announcements, and getDate looks up the raw date string twice. The class should declare its state in one place and say each fallback once. Every getter, setter, result and exception must stay exactly as it is today, because adapters and detail screens depend on them.

The class is a plain data holder for one live match. Its fields cover ids, scores, like counters, team entities, commentators, chat room ids, announcements and display strings. Almost every accessor just stores or returns a field. Three methods do more than that. getCommentator and getAnnouncements swap a null list for a fresh ArrayList, and getDate cuts cndate off at its last 日.

Reading it is awkward because the fields are spread through the body. Only score1, mingzui, bg, score2 and dateline sit at the top. matchid, uid, like1 and like2 follow setMingzui. letterLive comes after its own setter, with a comment saying Java allows that. liveid, cid, matchname and tid2 sit between setUid and setCommentator. tid1 and date follow setCommentator. status, fans and buttons follow setChartroomid. url sits alone after setTid1. announcements, homeTeam, guestTeam, cndate, commentator and chartroomid only appear after setGuestTeam, past the middle. The file's header comment admits this with "Field declarations are scattered among the accessors."

I want every field in one block right under the class declaration, grouped by meaning. First come the ids (matchid, liveid, uid, cid, matchname), then the scores and likes with their existing doc comments, then the team ids, status, fans and buttons with its comment. After those come the other display strings, the date strings with the cndate comment, and last the entities and lists. The comment on letterLive stops being true once it moves, so I drop it rather than leave a note about something no longer happening. The header sentence about scattered fields becomes a statement that all fields are declared together at the top, and I rewrap the following lines to match.

The field `date` is declared but nothing in the class reads or writes it, since getDate derives its value from cndate. I keep it anyway. It is part of the serialized shape and it may be filled by whatever maps server JSON onto this class, so moving it is fine but removing it is not my call in a tidy-up.

The duplication is in the two list getters. Both have the same body: if the field is null, return a new ArrayList of the right element type, otherwise return the field. A small private static generic helper, orEmpty, says that once and both getters become one-line returns. I considered Collections.emptyList(). It would look cleaner but changes behaviour: today callers get a mutable list they can add to, even if nothing they add is kept. An immutable empty list would throw on add, and callers such as the game list adapters that take getCommentator() and iterate it might one day add to it. So the helper still builds a new ArrayList on each call and never stores it. That keeps the existing doc comments on both getters accurate, including "a fresh, unstored empty list on each call."

I also considered storing the empty list back into the field so later calls return the same instance. That is exactly what the getter comments say does not happen, and it would change what the object serializes to after a read. It is out of scope.

getDate calls getCndate() twice, once as the receiver of substring and once for lastIndexOf. I read it into a local once and use that for both. The exceptions stay the same. With a null cndate the old code evaluates the null receiver and then throws NullPointerException while evaluating the argument getCndate().lastIndexOf. The new code throws at the lastIndexOf call on the null local, so the exception type is the same. With no 日 in the string, lastIndexOf still returns -1 and substring(0, -1) still throws StringIndexOutOfBoundsException. The method's doc comment stays correct as written. The one theoretical difference is a subclass overriding getCndate to return different values on successive calls, which would be perverse for a model like this. I name the local something other than cndate so it does not shadow the field.

For an example, take cndate "2018年5月3日 19:30". Today getDate finds the last 日 at index 8 and returns "2018年5月3", and after the change it returns the same. For "abc日def" both versions return "abc". For "abc" both throw StringIndexOutOfBoundsException because the end index is -1.

For the list getters, on an object where setCommentator was never called, getCommentator() returns an empty ArrayList today and will return an empty ArrayList after the change. Calling it twice gives two distinct instances either way. With a list set, both versions return that same list instance, not a copy.

Serialization is the risk I have to rule out for a Serializable class with no explicit serialVersionUID. Under the default computation fields are sorted by name before hashing, so reordering their declarations changes nothing. Private methods are excluded from that computation, so a private static helper does not alter the hash either. Method signatures, field names, types and modifiers all stay as they are. Gson or a similar mapper, which probably fills this class from the API, works by field name and does not care about declaration order.

No public member changes name, signature or return type. The adapters keep calling getCndate, getMatchname, getStatus, getCommentator, getHomeTeam, getGuestTeam, getScore1 and getScore2 exactly as before. The detail activity keeps dereferencing getHomeTeam() and getGuestTeam() without null checks. That behaviour is unchanged, because the team getters still return null when unset, as their setter comment says. The listener that takes a LiveMatchData in its constructor only needs the type to exist.

The imports already cover everything. ArrayList and List are in use, and the helper needs nothing new. The setters and getters that used to sit between scattered field groups keep their relative order, so apart from the fields moving up and the three method bodies, the class reads the same top to bottom.

A test should pin down what callers observe. A fresh instance should return empty, mutable, non-shared lists from getCommentator and getAnnouncements, and adding to one must not affect the next call. Set lists must come back as the same instance. getDate should return "abc" for "abc日def" and "2018年5月3" for the example above. It should throw NullPointerException for a null cndate and StringIndexOutOfBoundsException for a string without 日. A round trip through ObjectOutputStream and ObjectInputStream with scalar fields set would confirm they survive. Ideally it would also deserialize an instance written before the change, to show the stream class descriptor still matches.

@@ -1,10 +1,10 @@
 /*
  * Describes one live match entry: ids, two scores, two like counters, two team entities,
  * commentators, chat room ids, announcements and several display strings, all stored as given.
- * Field declarations are scattered among the accessors. Only getCommentator and getAnnouncements
- * guard against null, and getDate derives its value from cndate. The class is Serializable, so
- * TeamEntity, MediaAuthorEntity, LivesAnnouncementsData and the list objects held must also be
- * serializable for a populated instance to serialize.
+ * All fields are declared together at the top of the class. Only getCommentator and
+ * getAnnouncements guard against null, and getDate derives its value from cndate. The class is
+ * Serializable, so TeamEntity, MediaAuthorEntity, LivesAnnouncementsData and the list objects held
+ * must also be serializable for a populated instance to serialize.
  */
 package com.lansator.haobolisten.model;
 
@@ -15,14 +15,44 @@
 import java.util.List;
 
 public class LiveMatchData implements Serializable {
+    private String matchid;
+    private String liveid;
+    private String uid;
+    private String cid;
+    private String matchname;
     /**
      * score1 and score2 are strings, so numeric comparison needs parsing first.
      */
     private String score1;
+    private String score2;
+    /**
+     * like1 and like2 are strings as well, stored and returned unchanged.
+     */
+    private String like1;
+    private String like2;
+    private String tid1;
+    private String tid2;
+    private String status;
+    private String fans;
+    /**
+     * Kept as a single string, with no structure imposed here.
+     */
+    private String buttons;
     private String mingzui;
     private String bg;
-    private String score2;
+    private String letterLive;
+    private String url;
     private String dateline;
+    private String date;
+    /**
+     * Source text for getDate, kept raw.
+     */
+    private String cndate;
+    private TeamEntity homeTeam;
+    private TeamEntity guestTeam;
+    private List<MediaAuthorEntity> commentator;
+    private List<LivesAnnouncementsData> announcements;
+    private List<String> chartroomid;
 
     public String getMingzui() {
         return mingzui;
@@ -32,23 +62,10 @@
         this.mingzui = mingzui;
     }
 
-    private String matchid;
-    private String uid;
-    /**
-     * like1 and like2 are strings as well, stored and returned unchanged.
-     */
-    private String like1;
-    private String like2;
-
     public void setLetterLive(String letterLive) {
         this.letterLive = letterLive;
     }
 
-    /**
-     * Declared after its setter; position in the class does not matter to Java.
-     */
-    private String letterLive;
-
     public String getLetterLive() {
         return letterLive;
     }
@@ -61,29 +78,14 @@
         this.uid = uid;
     }
 
-    private String liveid;
-    private String cid;
-    private String matchname;
-    private String tid2;
-
     public void setCommentator(List<MediaAuthorEntity> commentator) {
         this.commentator = commentator;
     }
 
-    private String tid1;
-    private String date;
-
     public void setChartroomid(List<String> chartroomid) {
         this.chartroomid = chartroomid;
     }
 
-    private String status;
-    private String fans;
-    /**
-     * Kept as a single string, with no structure imposed here.
-     */
-    private String buttons;
-
     public void setStatus(String status) {
         this.status = status;
     }
@@ -128,8 +130,6 @@
         this.tid1 = tid1;
     }
 
-    private String url;
-
     public void setAnnouncements(List<LivesAnnouncementsData> announcements) {
         this.announcements = announcements;
     }
@@ -166,16 +166,6 @@
         this.guestTeam = guestTeam;
     }
 
-    private List<LivesAnnouncementsData> announcements;
-    private TeamEntity homeTeam;
-    private TeamEntity guestTeam;
-    /**
-     * Source text for getDate, kept raw.
-     */
-    private String cndate;
-    private List<MediaAuthorEntity> commentator;
-    private List<String> chartroomid;
-
     /**
      * Returns the stored list, possibly null, unlike commentator and announcements.
      */
@@ -196,8 +186,7 @@
      * the result are not kept in this object.
      */
     public List<MediaAuthorEntity> getCommentator(){
-        if(this.commentator==null)return new ArrayList<MediaAuthorEntity>();
-        return commentator;
+        return orEmpty(commentator);
     }
 
     public String getStatus() {
@@ -248,8 +237,7 @@
      * Same null handling as getCommentator: a fresh, unstored empty list on each call.
      */
     public List<LivesAnnouncementsData> getAnnouncements() {
-        if(this.announcements==null)return new ArrayList<LivesAnnouncementsData>();
-        return announcements;
+        return orEmpty(announcements);
     }
 
     public String getBg() {
@@ -286,6 +274,15 @@
      * missing 日 makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException.
      */
     public String getDate(){
-        return getCndate().substring(0,getCndate().lastIndexOf("日"));
+        String raw = getCndate();
+        return raw.substring(0, raw.lastIndexOf("日"));
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList that is not stored anywhere when list is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) return new ArrayList<T>();
+        return list;
     }
 }
